On API 17 and above, the maximum texture size is only ever asked through the OpenGL ES 2 path. That path requires an ES 2 pbuffer config. If a device has none, or the query throws, the answer is 0, even though the older ES 1 query could still report a real limit on the same display. Callers then get no usable size on exactly the devices where the driver is least capable. When the ES 2 query comes back empty, the ES 1 query should be tried before giving up. Devices below API 17 should behave as they do today.

Today getMaxTextureSize makes one choice based on Build.VERSION.SDK_INT. At JELLY_BEAN_MR1 or higher it returns whatever queryMaxTextureSizeEgl14 gives. Below that it returns queryMaxTextureSizeEgl10. Both calls sit in one try block, and any exception is logged at debug level and turned into 0. The two query methods do not ask for the same thing. The EGL14 one adds EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT to the config attributes and creates a client version 2 context. The EGL10 one asks only for an RGB pbuffer config and a version 1 context.

The gap follows from that difference. The EGL14 attribute list is strictly narrower than the EGL10 one. A device can therefore have configs that satisfy the EGL10 request while none satisfy the EGL14 request. On such a device, running API 17 or later, configurationsNumber[0] is 0 and the method returns 0. The EGL10 query, which would have found a config and read GL_MAX_TEXTURE_SIZE through GLES10, is never tried. A throw anywhere in the EGL14 path has the same effect, because the single catch covers the whole selection. The comment on the config even says the ES 2 requirement is what sets this path apart, so losing the answer over that requirement alone is avoidable.

My plan is to keep the EGL14 attempt first on API 17 and above and wrap it in its own try. If it yields a positive size, that size is returned as before. If it yields 0 or throws, control falls through to the EGL10 query. Below API 17 only the EGL10 query runs, just as now. The EGL10 call keeps the existing catch, the same "getMaxTextureSize: " debug message and the final return 0. The EGL14 catch logs with that same message so the log text does not change.

I considered deciding the path by probing for an ES 2 config before calling either method, but that repeats the display setup that each query method already does. I also considered widening the EGL14 attribute list so it matches more configs. That would make the ES 2 context creation unsafe on configs that cannot render ES 2. Falling back on a result of 0 uses the contract the methods already have, where 0 means no config matched or something failed, and it leaves both query methods usable on their own.

One part of the EGL14 method needs attention so the fallback starts cleanly. Its early return for the no-config case runs right after eglChooseConfig and never calls eglTerminate. The display is left initialised, and the EGL10 query then initialises and terminates the same default display. Depending on how the platform counts initialisations, that probably leaves one initialisation unbalanced. So the EGL14 early return should terminate the display before returning 0. That also makes the header comment's claim that everything gets terminated true on that branch. The EGL10 early return can stay as it is, because nothing runs after it.

Comments need mending too. The file header says getMaxTextureSize picks EGL14 on API 17 and above and EGL10 below. That will no longer be the whole story, so it should say EGL14 is tried first and EGL10 is the fallback, and that 0 means neither path produced a size. The comment beside the EGL14 eglChooseConfig call should mention that an empty match here is what triggers the fallback. The comment about JELLY_BEAN_MR1 should say that older devices go straight to EGL10.

Take an API 17+ device whose only pbuffer configs lack ES 2 support and whose ES 1 driver reports 2048. Under the present lines getMaxTextureSize returns 0. Under the new lines the EGL14 attempt returns 0, the EGL10 attempt runs, and 2048 is returned. On a normal API 17+ device reporting 4096 through ES 2, both versions return 4096 and the EGL10 query is never reached. On an API 16 device nothing changes. A device where both paths find nothing still gets 0. If EGL14 throws and EGL10 then also throws, two debug lines are logged and the result is 0.

A test should pin down four cases. An EGL14 result greater than 0 is returned without the EGL10 path running. A 0 from EGL14 leads to the EGL10 value. An exception from EGL14 also leads to the EGL10 value. Below API 17 the EGL14 method is never invoked. These are static calls into the platform, so the test probably needs a device or an instrumented environment rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Finds the largest texture size the device's OpenGL ES driver accepts by creating a throwaway EGL
- * context and asking it. getMaxTextureSize picks the EGL14 path on API 17 and above and the EGL10
- * path below that. Each query method initialises the default display, chooses an RGB pbuffer
- * config, creates a 64 by 64 pbuffer surface and a context, makes them current, reads
- * GL_MAX_TEXTURE_SIZE, then unbinds, destroys and terminates everything. A result of 0 means no
- * config matched or the query threw.
+ * context and asking it. getMaxTextureSize tries the EGL14 path on API 17 and above and falls back
+ * to the EGL10 path when that gives 0 or throws; below API 17 it uses the EGL10 path only. Each
+ * query method initialises the default display, chooses an RGB pbuffer config, creates a 64 by 64
+ * pbuffer surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE, then unbinds,
+ * destroys and terminates everything. A result of 0 means no config matched on any path tried or
+ * the queries threw.
  */
 package unnamed;
 
@@ -117,9 +118,12 @@
         android.opengl.EGLConfig configurations[] = new android.opengl.EGLConfig[1];
         int configurationsNumber[] = new int[1];
         // Unlike the EGL10 path, this config also requires OpenGL ES 2 rendering, matching the
-        // version 2 context created below.
+        // version 2 context created below. Devices without such a config get 0 here, which
+        // getMaxTextureSize answers by trying the EGL10 path.
         EGL14.eglChooseConfig(display, configurationAttributes, 0, configurations, 0, configurations.length, configurationsNumber, 0);
         if (configurationsNumber[0] == 0) {
+            // Terminate before returning so the EGL10 fallback starts from an uninitialised display.
+            EGL14.eglTerminate(display);
             return 0;
         }
         android.opengl.EGLConfig configuration = configurations[0];
@@ -156,14 +160,23 @@
     }
 
     public static int getMaxTextureSize() {
+        // JELLY_BEAN_MR1 is API 17, the level EGL14 needs, so older devices go straight to the
+        // javax EGL10 bindings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int size = 0;
+            try {
+                size = queryMaxTextureSizeEgl14();
+            } catch (Exception ex) {
+                Log.d("EglUtils", "getMaxTextureSize: ", ex);
+            }
+            if (size > 0) {
+                return size;
+            }
+            // No OpenGL ES 2 pbuffer config, or the EGL14 query failed: the OpenGL ES 1 query
+            // through EGL10 may still find a usable config on the same display.
+        }
         try {
-            // JELLY_BEAN_MR1 is API 17, the level EGL14 needs, so older devices fall back to the
-            // javax EGL10 bindings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return queryMaxTextureSizeEgl14();
-            } else {
-                return queryMaxTextureSizeEgl10();
-            }
+            return queryMaxTextureSizeEgl10();
         } catch (Exception ex) {
             // Failures are only logged at debug level, and the method then returns 0 as in the
             // no-config case.
